The plant selection tests repeat raw screen coordinates and the same check over and over. The top bar positions 453, 403 and 353 at y 17 appear with no name, and 453 is reused as the market's back button. The book's back tap repeats the start button's numbers instead of its constants. The slot row 280 is written out twice. The "choice is still 3 then 1" check is copied three times. Give these positions names and make the choice check one readable step, so a layout change is fixed in one place. Every existing check must stay.

The tests find the screen's widgets by position, so coordinates are the vocabulary of this class. Only the start button has a name, in START_X and START_Y. Everything else is a bare literal. The top bar is tapped at (453, 17), (403, 17) and (353, 17), and nothing but the screen class checked on the next line tells the reader which button each one is. The book's back button is tapped with the literal pair (420, 275), even though the Javadoc on START_X says it sits at the same place as start. The slot row 280 appears once as the filter in selected and once in the literal tap (45, 280).

The second kind of duplication is in bookUpgradesAndMarketComeBackWithTheChoiceKept. Three times it reassigns plants = screen(SwitchPlantScreen.class) and then asserts that selected(plants) equals List.of("3", "1"). The first test also compares selected(plants) with a List.of twice. Each of these is one idea, "the slots now hold these ids in this order", written out in two statements.

I want constants next to START_X and START_Y. TOP_Y is 17. BOOK_X is 453, UPGRADE_X is 403 and MARKET_X is 353. A comment will note that the market's back button shares BOOK_X. SLOT_Y is 280 and replaces the literal in both selected and the slot tap. The book's back tap becomes tap(START_X, START_Y), which the existing Javadoc already explains, with a trailing comment saying it is the book's back button. I also want a small helper, assertChosen(SwitchPlantScreen, String...), that asserts List.of(ids) equals selected(plants). The first test calls it with its existing plants reference. The third test passes screen(SwitchPlantScreen.class) straight in, so the reassignments disappear and plants no longer has to be a variable there. The call to open() stays, because that call unlocks plants 2 to 8 and opens the screen.

I considered a tapSlot(index) helper like tapPlant. I have no evidence for the slot spacing, because the only slot tap in the file is at x 45. Inventing a step of 50 would encode a guess into a helper. So I keep the single slot tap as tap(45, SLOT_Y). I also considered making the helper wait for the screen itself. That would not fit the first test, where the screen has not changed. Taking the screen as a parameter serves both tests.

Nothing about what is asserted changes. Every assertEquals on the choice still compares a List<String> built from List.of with the same selected(plants) result, and the comparison order is unchanged: expected first, then actual. Varargs with List.of keeps the given order. After the seventh pick, the first test still expects "1" through "6". After the slot tap, it expects "2" through "6". The third test still expects "3", "1" after each of the three returns. Each return also still asserts through screen(SwitchPlantScreen.class) that plant selection is showing, because that call is now the argument. The assertion on Warehouse.activePlantIDS and the enable checks are untouched.

Take the book round trip as an example. Today the test taps (453, 17), waits for PlantBookScreen, taps (420, 275), reassigns plants and compares it with ["3", "1"]. Afterwards it taps (BOOK_X, TOP_Y), which is still (453, 17), and then (START_X, START_Y), which is still (420, 275). It then calls assertChosen on the fresh screen with "3" and "1", which gives the same comparison. In the first test, the slot tap goes from (45, 280) to (45, SLOT_Y), the same point. The filter in selected still accepts exactly the visible buttons whose y is 280.

The comment inside selected says "Only the slot buttons sit at y 280". I reword it to refer to SLOT_Y so it stays true if the number moves. The file header still describes the row at y 280, and that remains correct because SLOT_Y holds 280.

No other class is affected. The new members are private, and GameHost's tap, screen, button and labels are called exactly as before. If the layout ever shifts, one constant changes and both the filter and the taps follow it. A future test that needs to check the choice after another screen can reuse assertChosen instead of copying the pair of statements again.

@@ -37,6 +37,15 @@
 	 */
 	private static final int START_X = 420, START_Y = 275;
 
+	/**
+	 * Row of the top bar, and the columns of its book, upgrade and market buttons. The market's
+	 * back button sits where the book button is.
+	 */
+	private static final int TOP_Y = 17, BOOK_X = 453, UPGRADE_X = 403, MARKET_X = 353;
+
+	/** Row of the slot buttons that hold the chosen plants. */
+	private static final int SLOT_Y = 280;
+
 	/** Opens plant selection for stage 2, with plants 1 to 8 unlocked. */
 	private SwitchPlantScreen open() {
 		// Plant 1 is enabled without this, as the check over all twelve buttons shows.
@@ -56,13 +65,18 @@
 	private static List<String> selected(SwitchPlantScreen plants) {
 		List<String> ids = new ArrayList<String>();
 		for (IGameComponent component : Children.of(plants)) {
-			// Only the slot buttons sit at y 280. Hidden slots are skipped, so the list holds just
-			// the chosen ids.
-			if (component instanceof Button && ((Button) component).getPosition().y == 280 && ((Button) component).isVisible()) {
+			// Only the slot buttons sit at y SLOT_Y. Hidden slots are skipped, so the list holds
+			// just the chosen ids.
+			if (component instanceof Button && ((Button) component).getPosition().y == SLOT_Y && ((Button) component).isVisible()) {
 				ids.add(((Button) component).getText());
 			}
 		}
 		return ids;
+	}
+
+	/** Checks that the slots hold exactly the given plant ids, in this order. */
+	private static void assertChosen(SwitchPlantScreen plants, String... ids) {
+		assertEquals(List.of(ids), selected(plants));
 	}
 
 	@Test
@@ -81,13 +95,13 @@
 		}
 		// The seventh pick is refused once six slots are full, and plant 7's button turns
 		// disabled.
-		assertEquals(List.of("1", "2", "3", "4", "5", "6"), selected(plants));
+		assertChosen(plants, "1", "2", "3", "4", "5", "6");
 		assertFalse(button(plants, "7").isButtonEnabled());
 
 		// Tapping the first slot drops plant 1 from the choice and enables plant 1's and plant 7's
 		// buttons again.
-		tap(45, 280); // a slot gives its plant back
-		assertEquals(List.of("2", "3", "4", "5", "6"), selected(plants));
+		tap(45, SLOT_Y); // a slot gives its plant back
+		assertChosen(plants, "2", "3", "4", "5", "6");
 		assertTrue(button(plants, "7").isButtonEnabled());
 		assertTrue(button(plants, "1").isButtonEnabled());
 
@@ -113,27 +127,24 @@
 
 	@Test
 	public void bookUpgradesAndMarketComeBackWithTheChoiceKept() {
-		SwitchPlantScreen plants = open();
+		open();
 		tapPlant(3);
 		// Picked as 3 then 1; each return below checks that exact order.
 		tapPlant(1);
 
-		tap(453, 17);
+		tap(BOOK_X, TOP_Y);
 		screen(PlantBookScreen.class);
-		tap(420, 275); // back
-		plants = screen(SwitchPlantScreen.class);
-		assertEquals(List.of("3", "1"), selected(plants));
+		tap(START_X, START_Y); // the book's back button
+		assertChosen(screen(SwitchPlantScreen.class), "3", "1");
 
-		tap(403, 17);
+		tap(UPGRADE_X, TOP_Y);
 		screen(UpdateScreen.class);
 		pressBack();
-		plants = screen(SwitchPlantScreen.class);
-		assertEquals(List.of("3", "1"), selected(plants));
+		assertChosen(screen(SwitchPlantScreen.class), "3", "1");
 
-		tap(353, 17);
+		tap(MARKET_X, TOP_Y);
 		screen(MarketScreen.class);
-		tap(453, 17); // back
-		plants = screen(SwitchPlantScreen.class);
-		assertEquals(List.of("3", "1"), selected(plants));
+		tap(BOOK_X, TOP_Y); // the market's back button
+		assertChosen(screen(SwitchPlantScreen.class), "3", "1");
 	}
 }
